The settings dialog can lose what it is told to show. If an error, dialog or empty state arrives while the price is loading, its text goes into a hidden field and the placeholder animates on. Closing a dialog message also wipes the price it replaced.

Errors and dialog messages should be readable at once, and errors and empty states should end the load. Hiding a message should bring back the last price, or the placeholder if loading continues. A new load should discard any earlier error or dialog message. The placeholder should not animate while the dialog is paused.

The price area consists of two views that take turns: textPrice and shimmerPriceInfo. Today only showPriceLoading and showPriceInfo change which of them is visible. Every other state, namely showEmpty, showError, showDialog and hideDialog, goes through showMessage, which only assigns textPrice.text. The text is therefore updated correctly, but nobody checks whether the field holding it can be seen.

The first consequence appears during a load. Suppose the presenter calls showPriceLoading and then showError("No connection"). Under the present lines textPrice.text becomes "No connection", but textPrice is still invisible, and shimmerPriceInfo is visible and animating. The user sees an endless load unless showPriceInfo follows. With the new behaviour the same two calls stop the shimmer, hide it and show "No connection" in textPrice.

The second consequence concerns the price itself. Take showMessage("4.99"), showPriceInfo(), showDialog("Settings", "Restoring") and hideDialog(). At present the dialog message overwrites "4.99", and hideDialog then sets the text to null, so the field ends up blank although the price has not changed. Afterwards it should read "Restoring" while the dialog message is up, and "4.99" again once it is hidden. The title is ignored today, and I leave that alone because the field has only ever shown the message.

Both faults have one cause: the text in textPrice is the only record of the state, so a temporary message destroys the lasting one, and nothing records that a load is pending. I want the fragment to remember three things: the price text, whether a load is running, and an optional notice that lies over both. A single function, updatePriceField, stores them and derives the text and the visibility from them. The placeholder is shown exactly when a load is pending and no notice covers it.

A smaller fix would be to call showPriceInfo from showError and showDialog. That would make the error readable, but hideDialog would still have nothing to restore, and a dialog message during a load would end the placeholder for good. Having each callback adjust the views itself would spread the same visibility rules over seven functions. With default arguments that keep the load and the price but drop the notice, each callback can state just what it changes, which suits the expression bodies these overrides already use.

The callbacks need different treatment. showError and showEmpty end the load, because after either of them there is nothing left to wait for. showDialog does not, so if a message appears mid-load and is then hidden, the placeholder returns. showMessage replaces the price and drops any notice, but does not end a load: showPriceInfo takes no argument, so the presenter probably supplies the price through showMessage and then calls showPriceInfo to reveal it. showPriceInfo keeps the current notice, because a presenter that writes an error or dialog message first and reveals the field afterwards gets that text displayed today and should continue to.

Some sequences come out differently, and I accept that. showPriceLoading discards the notice, so a later showPriceInfo without a new message reveals the last price instead of an old error. hideDialog with no notice present now leaves the price alone, where it used to blank it. hideDialog after an error also uncovers the last price, which may date from before a failed reload; I prefer that to an empty field, and showEmpty remains the way to clear it. Finally, showMessage outside a load now also makes textPrice visible, whereas today it leaves visibility untouched. That only matters if the layout starts with the field hidden, and in that case revealing a message is the sensible result.

The remembered state must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and a stale loading flag would then hide the first message written to the new view. I therefore reset the state in onViewCreated, which runs before onResume attaches the presenter. The price starts from the text that textPrice already has at that point, because otherwise a bare showPriceInfo would replace any text supplied by the layout with null.

Pausing belongs to the same state. onPause detaches the presenter, so no callback can end a load until onResume, yet the shimmer is left running. I stop it in onPause and restart it in onResume only when the placeholder is really what is showing. I do this before attachView, so anything the presenter sends while attaching still has the last word. Whether it reports the price again on attach has to be checked in the presenter; if it does not, a load that finishes during a pause stays pending on screen, as it does now.

Tests should pin the sequences rather than single calls. An error and an empty state during a load must each leave the placeholder hidden and textPrice visible. A dialog message during a load must be readable, and hiding it must bring back the placeholder. A dialog message over "4.99" must give way to "4.99" again. showMessage during a load must keep the placeholder until showPriceInfo. One more case should recreate the view in the middle of a load and check that the next message is visible.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment acting as a settings view: after injection, its buttons and legal-text links
  * forward clicks to the presenter, and the presenter drives a single price field. Loading swaps
- * that field for a shimmer placeholder, and price info swaps it back, while error, dialog and
- * empty states are written into the same field as text. The presenter is attached in onResume and
+ * that field for a shimmer placeholder, and price info, an error or an empty state ends the load
+ * and swaps it back. Errors and dialogs are notices laid over the field, and hiding one uncovers
+ * the price or the load beneath it. The presenter is attached in onResume and
  * detached in onPause, so it reaches the view only while the fragment is resumed.
  */
 package app.screens
@@ -22,13 +23,14 @@
 import kotlinx.android.synthetic.main.music_dialog.*
 
 class PurchaseDialogFragment2 : BaseMvpFragment3<SettingsView, SettingsPresenter>(), SettingsView {
-    // Stops the animation before hiding the placeholder, the reverse of the order in
-    // showPriceLoading.
-    override fun showPriceInfo() {
-        shimmerPriceInfo.stopShimmer()
-        shimmerPriceInfo.setInvisible()
-        textPrice.setVisible()
-    }
+    // The state of the price field. A notice is the text of an error or dialog, and it covers both
+    // the price and the loading placeholder until it is hidden or replaced.
+    private var priceText: String? = null
+    private var priceLoading = false
+    private var priceNotice: String? = null
+
+    // Keeps a notice that is already up, so that text written before this call is still revealed.
+    override fun showPriceInfo() = updatePriceField(loading = false, notice = priceNotice)
 
     // Builds the track subcomponent from the hosting activity, which must be a BaseActivity whose
     // subcomponent is a MainActivityComponent, or the casts throw.
@@ -48,37 +50,58 @@
         })
     }
 
-    override fun showPriceLoading() {
-        textPrice.setInvisible()
-        shimmerPriceInfo.setVisible()
-        shimmerPriceInfo.startShimmer()
-    }
+    override fun showPriceLoading() = updatePriceField(loading = true)
 
-    override fun showMessage(message: String?) {
-        textPrice.text = message
-    }
+    // Does not end a load: the placeholder stays until showPriceInfo reveals the text.
+    override fun showMessage(message: String?) = updatePriceField(price = message)
 
     /**
-     * The view states of BaseView (through ViewLifecycle): this dialog shows them as messages in
-     * its price field, and an empty or hidden state clears it.
+     * The view states of BaseView (through ViewLifecycle): this dialog shows errors and dialogs as
+     * notices over its price field, and an empty state clears it. Errors and empty states end a
+     * load, while a dialog only covers it.
      */
-    override fun showEmpty() = showMessage(null)
+    override fun showEmpty() = updatePriceField(loading = false, price = null)
 
-    override fun showError(message: String) = showMessage(message)
+    override fun showError(message: String) = updatePriceField(loading = false, notice = message)
 
-    override fun showDialog(title: String, message: String) = showMessage(message)
+    override fun showDialog(title: String, message: String) = updatePriceField(notice = message)
 
-    override fun hideDialog() = showMessage(null)
+    override fun hideDialog() = updatePriceField()
+
+    // Stores the new state and shows it. By default the load and the price are kept and the notice
+    // is dropped. The animation runs only while the placeholder is visible.
+    private fun updatePriceField(
+        loading: Boolean = priceLoading,
+        price: String? = priceText,
+        notice: String? = null
+    ) {
+        priceLoading = loading
+        priceText = price
+        priceNotice = notice
+        textPrice.text = notice ?: price
+        if (loading && notice == null) {
+            textPrice.setInvisible()
+            shimmerPriceInfo.setVisible()
+            shimmerPriceInfo.startShimmer()
+        } else {
+            shimmerPriceInfo.stopShimmer()
+            shimmerPriceInfo.setInvisible()
+            textPrice.setVisible()
+        }
+    }
 
     override val layoutResId: Int get() = R.layout.music_dialog
 
     override fun onPause() {
         presenter.detachView()
+        // Nothing can end a load while detached, so the placeholder rests until onResume.
+        shimmerPriceInfo.stopShimmer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (priceLoading && priceNotice == null) shimmerPriceInfo.startShimmer()
         presenter.attachView(this)
     }
 
@@ -87,6 +110,10 @@
         // Clips the root layout to a rounded outline sized by the dialog radius dimension.
         rootLayout.outlineProvider = RoundedOutlineProvider(R.dimen.dialog_radius)
         rootLayout.clipToOutline = true
+        // A new view starts from its own text, with no load or notice left from an earlier view.
+        priceText = textPrice.text.toString()
+        priceLoading = false
+        priceNotice = null
     }
 
 }
